When a video codec cannot be created, configured or started, the trace section opened for that step is never closed, so later sections on the same thread nest under a step that ended long ago. A codec name long enough to exceed the platform's limit on section names can even make creation fail. Codec setup should leave tracing balanced however it ends, and a long name should only be shortened in the trace. After any failure, errors included, the codec should be released and callers should receive the original failure, even if releasing fails too.

Codec setup here has three traced steps: createCodec opens a section named after the codec, and createMediaCodecAdapter opens "configureCodec" and then "startCodec". Each is a bare Trace.beginSection, the platform call, and a bare Trace.endSection. That is correct only while the platform call returns normally. If it throws, control leaves before endSection, and neither catch block in createMediaCodecAdapter closes anything.

These calls do fail in practice. MediaCodec.createByCodecName can throw IOException when the codec cannot be created and IllegalArgumentException when the name is unusable; configure throws for an unacceptable format or a surface that is no longer valid; start throws if the codec cannot get its resources. The code already expects failure, because it releases the codec and rethrows. Only the tracing half of the cleanup is missing.

The consequence is more than one odd entry. Trace sections form a stack per thread, and endSection closes the most recently opened one. A section left open by a failed configure stays at the bottom of that thread's stack, and whatever is traced afterwards is drawn inside it. The caller probably tries another codec or retries after a failure, so the stack can grow with each attempt, and the trace misleads exactly when someone is studying a codec problem.

Take a configuration where creation succeeds and configure throws IllegalStateException. Today the createCodec section is opened and closed, "configureCodec" is opened, the exception jumps to the RuntimeException handler, the codec is released and the exception is rethrown with one section still open. With the new code the same exception arrives at the caller and the codec is still released, but the section is closed on the way out, so the thread ends with no section left over from this call.

A second edge sits in the section name itself. Trace.beginSection accepts at most 127 code units and may throw IllegalArgumentException for more. The prefix "createCodec:" takes 12 of them, which leaves 115 for the codec name. With a 120-character name the section name comes to 132 characters, so with tracing on, creation can fail before MediaCodec is asked for anything. After the change the trace shows the first 127 characters, while createByCodecName still receives the full 120-character name.

I want one small helper, traced, that opens a section, runs a block and closes the section in a finally. Writing try and finally three times would also work, but the pairing is what went wrong in the first place, and a fourth traced step could go wrong in the same way. Making the helper inline keeps the success path about as cheap as the bare calls and lets the block's value come straight back, which suits createCodec because it returns the codec.

The order inside the helper matters. beginSection has to stand before the try, because if it throws there is no section of ours to close, and a finally would then pop one that belongs to somebody further up the thread. Shortening happens in the helper too, so the limit holds for every name passed to it. The two fixed names are far below the limit and come out unchanged.

The obvious alternative is to call Trace.endSection from the existing catch blocks. I reject it because the catch cannot tell which step failed. If the adapter constructor throws after start, both sections are already closed and one more endSection would be wrong. If createCodec throws, the open section belongs to another function. Closing each section where it was opened needs no such bookkeeping.

The release side has gaps of its own. The handlers cover IOException and RuntimeException, so an Error such as OutOfMemoryError raised after creation passes both and leaves a live codec behind. Hardware codecs are scarce, and a leaked one can make the next attempt fail. Since both handlers do the same thing, I fold them into a single catch of Throwable that releases and rethrows. Kotlin has no checked exceptions, so rethrowing the same object changes neither its type nor its message.

In both handlers release also runs before the rethrow without any protection. If release throws a RuntimeException of its own, that exception replaces the one from configure or start, and the comment promising that callers still see the cause stops being true. I move the call into releaseAfterFailure, which catches a RuntimeException from release and attaches it to the first failure as suppressed. Suppressing keeps both facts: the caller handles the real cause, and the stack trace still says that cleanup went badly. An Error thrown by release itself still propagates, since hiding that seems worse.

Moving creation out of the try lets codec be a non-null val. Today it is a nullable var that exists mainly for the case where createCodec throws, and then nothing is released because it is still null. With creation ahead of the try, that case never reaches the catch, so the result is the same without the null handling. It also spares me a smart cast on a mutable variable inside the blocks passed to traced.

On success the sequence is what it was: create, configure with flags 0 and the same format, surface and crypto, start, then wrap the started codec in SyncCodecAdapter. The section names also stay as they are for codec names that fit. createCodec keeps its signature and its IOException declaration, so code calling it directly still compiles and gains the balanced section as well.

What callers can notice is limited to the unusual cases. An overlong codec name no longer fails because of tracing, a codec is released when an Error interrupts setup, and an exception from release no longer hides the first one. The comments that describe the nullable variable and the catch blocks have to change with the code, and the summary that mentions releasing the codec should mention the trace sections too.

Tests should make createByCodecName, configure and start fail in turn and check that begin and end calls balance each time. Each case should check that the caller receives the very same exception, and that release is called once for configure and start and never when creation fails. One case should throw an Error from start, and another should let release throw and look for that exception among the suppressed ones. A 120-character codec name should give a 127-character section name while the lookup receives the whole name.

@@ -5,7 +5,8 @@
  * policy, varint writing and traced codec creation. It also keeps a process-wide flag set from
  * server parameters and combines it with a setting read by reflection. Most instance overrides are
  * empty or return fixed values. selectTracks and createMediaCodecAdapter carry the real work:
- * adaptive track selection, and codec setup that releases the codec if setup fails.
+ * adaptive track selection, and codec setup that releases the codec and closes its trace sections
+ * if setup fails.
  */
 package app.solnedex
 
@@ -100,6 +101,12 @@
         @JvmField
         var multipleAdsEnabled: Boolean = false
 
+        /**
+         * The longest section name that Trace.beginSection accepts. Longer names may be rejected
+         * with an IllegalArgumentException.
+         */
+        private const val MAX_TRACE_SECTION_LENGTH = 127
+
         @JvmStatic
         fun fromUtf8(c: String): EventStore {
             // The source string is stored in `text` alongside its UTF-8 bytes.
@@ -307,16 +314,32 @@
             return jp3.a(io3(l))
         }
 
+        /**
+         * Runs the block inside a trace section and returns its result. The section is closed
+         * whether the block returns or throws, so a failed step never leaves later sections of the
+         * thread nested under it. Names over the platform limit are cut off at the end.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            // This stays outside the try: if beginSection throws, no section was opened, and
+            // endSection would close one that belongs to a caller.
+            Trace.beginSection(sectionName.take(MAX_TRACE_SECTION_LENGTH))
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val codecName = configuration.codecInfo.name
             // The trace section carries the codec name, so creation time shows up per codec in
-            // system traces.
-            Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            // system traces. Only the section name is shortened when it is too long, the lookup
+            // always gets the full codec name.
+            return traced("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
     }
 
@@ -650,35 +673,43 @@
     override fun createMediaCodecAdapter(
         configuration: CodecConfiguration
     ): CodecAdapter {
-        // The codec is declared outside the try so that the catch blocks can release it when
-        // creation succeeded but configure or start threw. If createCodec itself throws, the codec
-        // is still null and nothing is released.
-        var codec: MediaCodec? = null
+        // The codec is created before the try, so the catch block always has a codec to release.
+        // If createCodec itself throws, there is no codec yet and nothing is released.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            // Flags 0 leaves MediaCodec.CONFIGURE_FLAG_ENCODER unset, so the codec is configured
-            // as a decoder.
-            codec.configure(
-                configuration.mediaFormat,
-                configuration.surface,
-                configuration.crypto,  /* flags= */
-                0
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                // Flags 0 leaves MediaCodec.CONFIGURE_FLAG_ENCODER unset, so the codec is
+                // configured as a decoder.
+                codec.configure(
+                    configuration.mediaFormat,
+                    configuration.surface,
+                    configuration.crypto,  /* flags= */
+                    0
+                )
+            }
+            traced("startCodec") {
+                codec.start()
+            }
             // The adapter receives a codec that is already configured and started.
             return SyncCodecAdapter(codec)
-        } catch (e: IOException) {
-            codec?.release()
-            // The original exception is rethrown after release, so callers still see the cause of
-            // the failure.
+        } catch (e: Throwable) {
+            // Errors are caught as well as exceptions, because a codec that is not released keeps
+            // its hardware resources.
+            releaseAfterFailure(codec, e)
+            // The original failure is rethrown after release, so callers still see its cause.
             throw e
+        }
+    }
+
+    /**
+     * Releases a codec whose setup failed. An exception from the release is attached to the setup
+     * failure as suppressed, so that it does not replace the failure the caller has to handle.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Throwable) {
+        try {
+            codec.release()
         } catch (e: RuntimeException) {
-            codec?.release()
-            throw e
+            failure.addSuppressed(e)
         }
     }
 
